A search result hands over each group of hits as a bare count and a bare list that may disagree or be null. Every screen that shows a short excerpt has to copy the list, check for nulls and decide for itself whether hits are left out. That decision goes wrong when the count is missing or the list is shorter than the count. The result should itself tell, for each group, how many hits there are, give a safe short excerpt, and say whether that excerpt leaves hits out, plus one overall total. Existing accessors and the parcel layout must stay as they are.

The class holds three groups of search hits, and each group is a nullable Integer count next to a nullable list. The comment above providersCount says plainly that nothing keeps the count equal to providers.size(), and it gives a count of 20 beside a list of 5 as a legal state. So the class admits that its two numbers can disagree, but offers no way to settle the disagreement. Whoever reads the object has to do that.

That burden shows in the search screen. SearchActivity checks each list for null and emptiness, clones it, and separately compares each count with maxItemCount after a null check of its own. The clone is probably there because getProviders returns the stored list itself, so trimming it for display would also shorten the list held by the result.

The comparison of count with limit is the weak part, because it ignores how many hits actually arrived. Take a count of 8, a list of 5 and a limit of 10. The test 8 > 10 is false, so a screen concludes that everything is on display, although only 5 of the 8 hits can be shown. Take a null count, a list of 5 and a limit of 3. The null check alone makes the answer false, although two of the received hits are cut off.

What the reader really wants to know is whether the excerpt it is about to draw is smaller than the set of hits. That needs both the count and the list, and this object is the only place that always has both together. I therefore put the answer here, as three questions per group: the total, the excerpt for a given limit, and whether that excerpt leaves something out.

For the total I take the larger of the count and the list size, with a null count falling back to the size and a null list counting as zero. A count above the size is the normal case of a server reporting more hits than it sends, so the count has to win there. A count below the size cannot be right, since the received entries are already evidence of more hits, so the size wins. With both null the total is 0, which suits a caller that only wants to know whether the group has anything in it.

For the question of left-out hits I compare the total with the smaller of the limit and the list size, because that is the number of entries the excerpt really contains. In the first example that becomes 8 > 5, which is true. In the second the total is 5 and the excerpt holds 3, so 5 > 3 is true as well. A count of 20 with a list of 5 and a limit of 3 gives a total of 20, an excerpt of 3 entries and again true. A count of 5 with a list of 5 and a limit of 5 gives 5 > 5, so nothing is left out.

The excerpt is always a freshly built ArrayList. A bare subList would be a view on the stored list, so removing an entry from it would reach through to the result, which is exactly the trap the comment on getProviders warns about. The copy is shallow: the entries themselves are shared, and changing a UserCompleteInfo inside the excerpt still changes the one in the result. For showing rows that is enough. I return ArrayList and not List because the existing getters use that type and the screens keep ArrayList variables.

A null list yields an empty excerpt and never null, so a caller can go straight to drawing it. A limit of 0 also gives an empty excerpt, and the check then says whether there are hits at all. A negative limit makes no sense, and I do not paper over it: with a list present, subList rejects the range with an exception. With a null list the excerpt is simply empty, since no range is ever taken.

One alternative is to normalise in the setters, so that setProviders also raises providersCount or turns null into an empty list. I reject that. The setters can be called in either order, the getters would start returning values nobody set, and a caller that tells null from 0 would lose the difference. Deriving the answers on demand leaves the stored fields exactly as they were given, and no derived value can go stale when somebody changes the list obtained from getProviders.

Another way would be a generic type that pairs one count with one list, held three times. It would be tidier inside, but the existing accessors would have to remain as thin wrappers, and the parcel code would be tempted to follow the new shape. The three groups differ only in element type, so a few private static helpers with a type parameter carry the shared rules, and each group gets short methods in the same one-accessor-per-field style the class already has.

The overall total is the sum of the three group totals. It lets a screen decide between showing results and showing an empty state with one comparison, and it follows the same rule for null and disagreeing values because it is built from the group methods. With providers at count 20 and list 5, suppliers at null and null, and ask orders at null count and a list of 2, it gives 22.

The header comment has to change too, since it says the class serves only as a Parcelable carrier, and that stops being true. The note on the count field should point to the rule that settles a disagreement, and the note on getProviders should point to the copying alternative. No field is added, so the fixed order in which the header says the three pairs are written has no reason to move. SearchActivity can take up the new methods in its own time; until then its present calls compile and return what they return now.

A test should pin the total for a count above the size, below the size, and null, and for a null list. It should cover the left-out check at the 8, 5 and 10 combination, since that is where the rule departs from the plain comparison, and at exact equality. It should also remove an entry from an excerpt and confirm that getProviders keeps its size, and run the same cases on suppliers and ask orders, because a wrong field passed in one of those short methods would be the easiest slip to make here.

@@ -1,6 +1,8 @@
 /*
  * Bundles three groups of search results, each as a count plus a list: providers, suppliers and
- * ask orders. It has no protobuf or storage annotations and serves only as a Parcelable carrier.
+ * ask orders. It has no protobuf or storage annotations. Besides carrying the groups as a
+ * Parcelable, it tells how many hits each group has, cuts a short preview of it and says whether
+ * that preview leaves hits out.
  * writeToParcel writes the three pairs in a fixed order, and the Parcel constructor reads them
  * back in the same order.
  */
@@ -18,6 +20,7 @@
     /**
      * Each count is stored apart from its list. Nothing here keeps providersCount equal to
      * providers.size(), so a count of 20 can sit beside a list of 5, and either one can be null.
+     * The total methods settle a disagreement by taking the larger of the two.
      */
     private Integer providersCount;
 
@@ -41,6 +44,7 @@
 
     /**
      * Returns the stored list itself, so changes made by callers show up in this object.
+     * getProvidersPreview returns a separate list.
      */
     public ArrayList<UserCompleteInfo> getProviders() {
         return providers;
@@ -50,6 +54,28 @@
         this.providers = providers;
     }
 
+    /**
+     * Number of provider hits: the larger of the count and the list size, 0 if both are null.
+     */
+    public int getProvidersTotal() {
+        return totalOf(providersCount, providers);
+    }
+
+    /**
+     * Returns a new list with at most maxItems providers from the start of the stored list. It is
+     * empty, never null, when there is no stored list. The elements are shared, not copied.
+     */
+    public ArrayList<UserCompleteInfo> getProvidersPreview(int maxItems) {
+        return previewOf(providers, maxItems);
+    }
+
+    /**
+     * Tells whether getProvidersPreview(maxItems) holds fewer entries than there are hits.
+     */
+    public boolean hasMoreProviders(int maxItems) {
+        return hasMore(suppliedCount(providersCount), providers, maxItems);
+    }
+
     public Integer getSuppliersCount() {
         return suppliersCount;
     }
@@ -66,6 +92,18 @@
         this.suppliers = suppliers;
     }
 
+    public int getSuppliersTotal() {
+        return totalOf(suppliersCount, suppliers);
+    }
+
+    public ArrayList<InstitutePrimaryData> getSuppliersPreview(int maxItems) {
+        return previewOf(suppliers, maxItems);
+    }
+
+    public boolean hasMoreSuppliers(int maxItems) {
+        return hasMore(suppliedCount(suppliersCount), suppliers, maxItems);
+    }
+
     public Integer getAskOrdersCount() {
         return askOrdersCount;
     }
@@ -82,7 +120,50 @@
         this.askOrders = askOrders;
     }
 
+    public int getAskOrdersTotal() {
+        return totalOf(askOrdersCount, askOrders);
+    }
+
+    public ArrayList<OnlineOrderInfo> getAskOrdersPreview(int maxItems) {
+        return previewOf(askOrders, maxItems);
+    }
+
+    public boolean hasMoreAskOrders(int maxItems) {
+        return hasMore(suppliedCount(askOrdersCount), askOrders, maxItems);
+    }
+
     public SearchResultComposite() {
+    }
+
+    /**
+     * Number of hits in all three groups together.
+     */
+    public int getTotalCount() {
+        return getProvidersTotal() + getSuppliersTotal() + getAskOrdersTotal();
+    }
+
+    private static int suppliedCount(Integer count) {
+        return count == null ? 0 : count;
+    }
+
+    private static int sizeOf(ArrayList<?> items) {
+        return items == null ? 0 : items.size();
+    }
+
+    private static int totalOf(Integer count, ArrayList<?> items) {
+        return Math.max(suppliedCount(count), sizeOf(items));
+    }
+
+    private static <T> ArrayList<T> previewOf(ArrayList<T> items, int maxItems) {
+        if (items == null) {
+            return new ArrayList<T>();
+        }
+        return new ArrayList<T>(items.subList(0, Math.min(maxItems, items.size())));
+    }
+
+    private static boolean hasMore(int count, ArrayList<?> items, int maxItems) {
+        // The preview can be shorter than maxItems, so compare with what it really holds.
+        return totalOf(count, items) > Math.min(maxItems, sizeOf(items));
     }
 
     @Override
